Closing the role list only works once the list exists. If a host asks for the role list and calls closeRoleManager before the UI thread has got round to opening it, the close hits an older list or nothing at all, and the new list then appears anyway. A close should also call off every role list requested before it that has not opened yet. The host should get onCancel for a list that is never shown, so it is not left waiting. Lists requested after the close must open normally, and closing a visible list should work as it does today.

The role list is opened in two steps. showRoleManager runs on whatever thread the host uses, and the real work is handed to ThreadUtil.runOnUI, where the view is created, stored in roleListView and passed to FunViewManager.showView. closeRoleManager runs directly on the caller's thread and looks only at roleListView. Between the request and the moment the task runs, nothing in the object records that a list is on its way. The comment above the runOnUI call says as much: an early close acts on the previous view, or does nothing if there was none.

For a host this is a real gap. Take a background thread that calls showRoleManager with a user and then, because the session has changed, calls closeRoleManager straight away. With roleListView still null, the close falls through its null check and returns. The UI task then runs, assigns the view and shows it. The host has asked for no list and gets one, and a further close is needed at a moment the host has no means of knowing.

My first thought is to make closeRoleManager go through runOnUI as well, so that it queues behind the show. That rests on how runOnUI treats a caller already on the UI thread, which I would have to check: if it runs such work at once, a close from the UI thread still overtakes a show posted from elsewhere. It would also move the closing of a visible list off the calling thread, which callers may rely on today. I leave the close where it is.

A simple "cancelled" flag is the next candidate, and it fails on sequences. With show, close, show, the flag has to be reset by the second show, and that reset revives the first request if its task has not run yet. What I need is an order between requests and closes, so I count closes. Each request remembers the value of closeCount when it is made, and its task compares that with the current value. Any difference means a close came later than the request.

With values: closeCount starts at 0 and a show records 0. A close raises it to 1. When the task runs it finds 1 against its 0, reports onCancel and returns without creating a view. Under the present lines the same sequence creates and shows the list. For show, close, show, the first request holds 0 and the second holds 1, so the first is withdrawn and the second opens. Two pending shows followed by one close both hold 0, and both are called off. The test is for inequality, so even an int that wraps around does no harm in practice.

A withdrawn request has to tell the host something. The task already treats a view that could not be created as a cancel, and a list that was called off is the same outcome from the host's side: nothing appeared and no role was chosen. So I use onCancel with the same null check on the listener. The account helper in this program passes itself as the callback, so it will receive that cancel where it previously got a list, which is the requested difference.

The withdrawn branch must return before it touches roleListView. It is tempting to fold it into the null-view branch, but that branch clears the field, as the present assignment does when create returns null. If a newer request has already opened its list by the time an old task runs, clearing the field would put that newer list out of closeRoleManager's reach. A view that could not be created still clears the field, because that is what happens now and the task does not ask for anything else.

One check at the start of the task is not quite enough. A close from a background thread can land after the check, while the UI thread is still building the view. If the field were assigned early, that close could act on a view not yet shown, and showView would then put it on screen. So I build the view in a local variable, show it, and only then store it, asking in the same step whether a close has arrived meanwhile. If one has, the task closes the new view itself.

Storing the view and comparing the count have to be one atomic step, and so do raising the count and reading the view in closeRoleManager. With both under the same monitor, either the close sees the new view and closes it, or the task sees the close and does so. The view is never closed by both for a single close call. This also means the field is safely read across threads, which the plain unsynchronised read does not guarantee.

I keep closeCurrentView and showView outside the lock. Closing probably runs listener code belonging to the host, and I do not know whether it waits for the UI thread when called from another one. Holding the monitor while it does could block the very task that needs the monitor. The locked sections therefore contain only field access and a comparison.

In that narrow overlap the list is opened and closed again at once, by the same closeCurrentView that closes a visible list today. Whether such a close itself reports a cancel is up to the view, and I still have to check it, so the description on showRoleManager promises onCancel only for a list that had not started to open. The signatures of showRoleManager and closeRoleManager do not change, so existing calls, including the closeRoleManager call in the role manager test, compile as before.

A test should hold the UI thread back, call show and then close, release it, and expect exactly one onCancel and no list. A second case should run show, close, show and expect one cancel for the first callback and an open list for the second. A third should open a list normally, close it and confirm that it goes away, and a fourth should call close with nothing requested and then show, which must still open. The overlap during construction is harder to pin down and probably needs a listener or a stubbed view that calls closeRoleManager from within the opening step.

@@ -2,8 +2,9 @@
  * Shows a role-list view for a logged-in account and reports the user's choice back through an
  * OnRoleCallback. init parses or takes a Config and keeps it for getConfig. showRoleManager builds
  * an FPUser (from JSON when given a string), then creates and shows a RoleListView on the UI
- * thread and wires its clicks to the callback plus a BI event. The last view created is kept so
- * that closeRoleManager can close it.
+ * thread and wires its clicks to the callback plus a BI event. The last view shown is kept so
+ * that closeRoleManager can close it. A close also calls off lists that were requested before it
+ * and are still waiting for the UI thread.
  */
 package com.obterex.sdk.role_management;
 
@@ -33,10 +34,15 @@
     private static FunRole instance;
     private Config config;
     /**
-     * Replaced on each showRoleManager call; only the latest view is reachable by
-     * closeRoleManager.
+     * Replaced each time a requested list has been opened on the UI thread; only the latest view
+     * is reachable by closeRoleManager. Guarded by this.
      */
     private RoleListView roleListView;
+    /**
+     * Number of closeRoleManager calls so far. A request remembers the value it started with, so
+     * a different value later means that it has been closed in the meantime. Guarded by this.
+     */
+    private int closeCount;
 
     private FunRole() {
     }
@@ -82,6 +88,12 @@
         showRoleManager(context, user, callback);
     }
 
+    /**
+     * Shows the role list of the given user on the UI thread.
+     * <p>
+     * A later closeRoleManager call also applies to a list that is not on screen yet. If the list
+     * has not started to open by then, it is never shown and the callback gets onCancel.
+     */
     public void showRoleManager(Context context, FPUser user, OnRoleCallback onRoleListener) {
         // A null user cancels at once on the calling thread, without touching the UI.
         if (user == null) {
@@ -91,19 +103,28 @@
             return;
         }
 
-        // The view is created and shown on the UI thread, so roleListView is assigned only when
-        // this task runs. A closeRoleManager call made before then acts on the previous view, or
-        // does nothing if there was none.
+        // The view is created and shown on the UI thread, so closeRoleManager may be called while
+        // this task is still waiting. The count taken here lets the task notice that.
+        final int closesAtRequest = getCloseCount();
         ThreadUtil.runOnUI(() -> {
-            roleListView = RoleListView.create(context);
-            // A view that could not be created is reported as a cancel.
-            if (roleListView == null) {
+            // A list closed before it could open is reported as a cancel. roleListView is left
+            // alone, since it may already belong to a newer request.
+            if (getCloseCount() != closesAtRequest) {
                 if (onRoleListener != null) {
                     onRoleListener.onCancel();
                 }
                 return;
             }
-            roleListView.setOnClickListener((view,data) -> {
+            RoleListView listView = RoleListView.create(context);
+            // A view that could not be created is reported as a cancel.
+            if (listView == null) {
+                replaceView(null, closesAtRequest);
+                if (onRoleListener != null) {
+                    onRoleListener.onCancel();
+                }
+                return;
+            }
+            listView.setOnClickListener((view,data) -> {
                         // An account switch closes the list before notifying the callback, then
                         // records a "change_account" event tagged with the account id.
                         view.closeCurrentView();
@@ -134,15 +155,43 @@
                                 }
                             }
                     );
-            roleListView.setUserData(user);
-            FunViewManager.showView(roleListView);
+            listView.setUserData(user);
+            FunViewManager.showView(listView);
+            // A close that arrived while the view was being opened could not reach it yet, so it
+            // is carried out here.
+            if (replaceView(listView, closesAtRequest)) {
+                listView.closeCurrentView();
+            }
         });
     }
 
+    /**
+     * Closes the latest role list and calls off every list requested before this call that has
+     * not opened yet. Lists requested afterwards are not affected.
+     */
     public void closeRoleManager() {
-        if (roleListView != null) {
-            roleListView.closeCurrentView();
-        }
+        RoleListView listView;
+        synchronized (this) {
+            closeCount++;
+            listView = roleListView;
+        }
+        // Closed outside the lock, because closing may run listener code.
+        if (listView != null) {
+            listView.closeCurrentView();
+        }
+    }
+
+    private synchronized int getCloseCount() {
+        return closeCount;
+    }
+
+    /**
+     * Makes the given view the one closeRoleManager acts on. Returns true if closeRoleManager was
+     * called since the request, in which case the caller has to close the view itself.
+     */
+    private synchronized boolean replaceView(RoleListView listView, int closesAtRequest) {
+        roleListView = listView;
+        return closeCount != closesAtRequest;
     }
 
     public Config getConfig() {
